The request status repository only answers for one request at a time. Anyone who needs the work log lists, the status or the summary of several requests has to write the loop themselves, match each answer to its request and deal with repeated ids. Please let callers ask for several requests at once, for both list fetches and for the status and summary reads. Results should be keyed by request id in the order given. A repeated id is asked for once, no ids gives an empty result, and any failure fails the whole read. Single-request calls must stay as they are.

Each read in this repository takes one requestId and passes it to one method on remoteDataSource. fetchRequestItemsWithParams goes to fetchRequestTasks, fetchRequestItems goes to fetchRequests, getRequestStatus goes to getRequest, and getRequestSummary goes to the remote method of the same name. The class comment says as much: every method makes one direct call. That suits a screen about a single request, but the class has no answer for code that holds several ids.

Such code has to loop, and the awkward part is what comes back. The fetches return a plain List of WorkLog and the other two return a bare WorkLog, and nothing in those signatures ties an answer to the id that was asked for. The caller therefore has to build its own map beside the loop, and each caller would decide separately about order and repeated ids. Since the repository is where request status data is read, I want that decided once, here.

I want a multi-request counterpart for each of the four reads, taking a Collection of ids and returning a Map from request id to whatever the single read returns. For the two fetches the value is the list, and for status and summary it is the WorkLog itself. A flat list of work logs would be simpler to return, but it would lose the link to the request, which is the very thing the caller has to rebuild today. It would also hide a request whose list is empty, whereas a map still has an entry for it.

I give these methods their own names with a ForAll suffix instead of overloading the present ones. The use cases call fetchRequestItems, fetchRequestItemsWithParams, getRequestStatus and getRequestSummary with one id each, and those signatures and bodies stay untouched. The suffix also makes it plain at the call site that several remote calls may follow.

Inside, each new method calls its single-request sibling and does not go to remoteDataSource directly. The two fetches differ only in which remote method they use, and that is easy to mix up, because the one named for items with params is the one that reads tasks. Going through the sibling keeps that choice in one place. I considered folding the four loops into one private helper that takes a function, but the fetches declare DataSourceException and the other two reads declare nothing, so the helper would need its own throwing interface. Four short loops are easier to read than that.

For order and repeats I walk a LinkedHashSet built from the ids and fill a LinkedHashMap. Take the ids "A7", "B2", "A7". With the present methods, a plain loop over getRequestStatus calls getRequest three times, twice for "A7", and the caller is left to work out which of the two answers to keep. With the new method there are two calls, first for "A7" and then for "B2", and the map has exactly those two keys in that order. Without the set, the map would still hold two keys, but the repeated call would be wasted.

An empty collection needs no special branch. The set is empty, the loop body never runs, and the caller gets an empty map without any remote call. For the two fetches the params map is handed unchanged to every call, so a filter such as "state" set to "open" applies to "A7" and "B2" alike. Different params per request would be another feature, and a caller who needs that can still use the single fetch.

Failure needs a clear rule, because there are now several calls behind one method. I let the first exception leave the loop, so the remaining ids are not asked for and the answers already gathered are dropped. The fetch versions declare DataSourceException just as the single fetches do. Returning a partial map would force each caller to compare keys with the ids it passed in order to notice a gap, and it would be easy to forget. The status and summary versions declare nothing, which matches getRequestStatus and getRequestSummary.

The calls run one after another on the caller's thread, so the time taken grows with the number of distinct ids. I accept that, since running them in parallel would bring in threading choices that nothing in these methods makes today. addStatusNode gets no counterpart: it writes, and a failure halfway through would leave some requests changed and others not. The class comment does have to change, because its claim of one direct call per method would no longer hold, and it should also state the rules on order, repeats and failure.

Tests should use a fake remote data source that records its calls. For each new method I would pin the remote method reached, the key order, a single call for a repeated id, and an empty map with no calls for no ids. For the fetches I would also check that the same params arrive with every id and that an exception on the second id reaches the caller with no call made for a third. It is also worth checking that the items version reaches fetchRequests and the params version reaches fetchRequestTasks, as that is the likeliest slip.

@@ -1,14 +1,19 @@
 /*
- * Singleton-scoped repository for a request's status data, where each method makes one direct call
- * on an injected RequestRemoteDataSource. Two fetch methods take a parameter map and have static
- * helpers that put in an empty map when the mask asks for it, so callers can leave the map out.
- * The other methods add a status node or read the request or its summary, each returning a
- * WorkLog.
+ * Singleton-scoped repository for a request's status data, backed by an injected
+ * RequestRemoteDataSource. Methods for one request make one direct call on it. Two of these fetch
+ * lists and take a parameter map, with static helpers that put in an empty map when the mask asks
+ * for it, so callers can leave the map out. The others add a status node or read the request or
+ * its summary, each returning a WorkLog.
+ * The ForAll methods do the same reads for several requests: one call per distinct id, in the
+ * order given, with the results keyed by request id. The first failure ends the whole read.
  */
 package app.request.data2;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,17 @@
     return this.remoteDataSource.fetchRequestTasks(requestId, params);
   }
 
+  @NotNull
+  public final Map<String, List<WorkLog>> fetchRequestItemsWithParamsForAll(@NotNull Collection<String> requestIds, @NotNull Map<String, String> params) throws DataSourceException {
+    // The same params go with the call for each request.
+    Map<String, List<WorkLog>> workLogsByRequest = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(requestIds)) {
+      workLogsByRequest.put(requestId, this.fetchRequestItemsWithParams(requestId, params));
+    }
+
+    return workLogsByRequest;
+  }
+
   // Default-argument bridge: bit 2 of the mask stands for an empty params map.
   public static List fetchRequestItemsWithParams$default(RequestStatusRepository repository, String requestId, Map params, int mask, Object marker) throws DataSourceException {
     // Example: mask 2 replaces any map that was passed with an empty one, while mask 0 keeps the
@@ -58,6 +74,17 @@
   @NotNull
   public final List<WorkLog> fetchRequestItems(@NotNull String requestId, @NotNull Map<String, String> params) throws DataSourceException {
     return this.remoteDataSource.fetchRequests(requestId, params);
+  }
+
+  @NotNull
+  public final Map<String, List<WorkLog>> fetchRequestItemsForAll(@NotNull Collection<String> requestIds, @NotNull Map<String, String> params) throws DataSourceException {
+    // A request without items keeps its key, with whatever list the single fetch returned.
+    Map<String, List<WorkLog>> workLogsByRequest = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(requestIds)) {
+      workLogsByRequest.put(requestId, this.fetchRequestItems(requestId, params));
+    }
+
+    return workLogsByRequest;
   }
 
   // Default-argument bridge: bit 2 of the mask stands for an empty params map.
@@ -85,7 +112,29 @@
   }
 
   @NotNull
+  public final Map<String, WorkLog> getRequestStatusForAll(@NotNull Collection<String> requestIds) {
+    // The set drops repeated ids but keeps the order in which they first appear.
+    Map<String, WorkLog> statusByRequest = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(requestIds)) {
+      statusByRequest.put(requestId, this.getRequestStatus(requestId));
+    }
+
+    return statusByRequest;
+  }
+
+  @NotNull
   public final WorkLog getRequestSummary(@NotNull String requestId) {
     return this.remoteDataSource.getRequestSummary(requestId);
   }
+
+  @NotNull
+  public final Map<String, WorkLog> getRequestSummaryForAll(@NotNull Collection<String> requestIds) {
+    // Same rule as getRequestStatusForAll, with the summary as the value.
+    Map<String, WorkLog> summaryByRequest = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(requestIds)) {
+      summaryByRequest.put(requestId, this.getRequestSummary(requestId));
+    }
+
+    return summaryByRequest;
+  }
 }
